ReLoginDialog only takes its error and message into account while it is being created. If setError or setErrorMessage is called on a dialog that already exists, whether it is on screen or dismissed and shown again, the texts and buttons stay those of the first error, while the re-enter callback already answers for the new one. The user then reads one situation and acts on another. The dialog should always present the latest error and message, with nothing left over from the earlier one. What appears when both are set before the first show must not change.

The dialog has two inputs, an LPError and a message string, and both setters only store what they are given. The stored values become texts and visibilities inside onCreate, and the header comment says as much: they are set before show and applied once. Android's Dialog runs onCreate a single time per instance, on the first show or an explicit create. A second show of the same object reuses the existing views. Anything passed to setError or setErrorMessage after that moment therefore never reaches the screen.

It is worse than a stale text, because half of the dialog does follow the new error. The re-enter click handler works out canRepeat when the button is pressed, and the value is false only for code -39. So the callback speaks for the latest error while the labels speak for the first.

Take a dialog created with code -23 and the message "room closed". The present lines set the back button to the interactive_class_i_know text, hide the re-enter button and put "room closed" in the label. Now setError receives code -39 with an empty message. Today the screen does not move: "room closed" stays, the re-enter button stays hidden, and the user has no way to enter the room even though the current error is the one that offers it. With the new lines the button comes back with the interactive_class_enter_room text, the label shows the login conflict tip and the title becomes visible.

The opposite order matters just as much. A dialog created with -39 and an empty message carries the enter-room button text, the conflict tip and a visible title. If it then receives code -1 with "timeout", running the existing branches again would be only half a cure: neither the -23 nor the -39 branch matches, so the label would become "timeout" but the title and the button text would still describe a conflict. The branches only ever add to the layout's starting state; none of them undoes what another did.

That settles the shape of the fix. Showing an error has to begin from the layout's own state and then put the code-specific changes on top. I move the display work out of onCreate into a private renderErrorState, which first restores the defaults, then runs the same code branches, then lets a non-empty message replace the label. onCreate calls it once, and each setter calls it again when the views exist.

The defaults live in the layout resource, and I don't want to duplicate them as string ids in the class, where they could drift apart from the XML. Instead onCreate reads the re-enter text, the label text, the title text and the title's visibility straight after inflation, before anything is changed. Capturing the visibility also avoids guessing whether the layout hides the title with GONE or INVISIBLE. The back button needs no such copy: its text changes as soon as there is an error, for every code alike, and setError expects a non-null one, so there is no normal way back to having none.

The re-enter button's visibility is the one value I compute instead of capturing. The present code never makes that button visible; it only hides it, for -23 or when isNeedReEnter is false. So the layout must already show it, otherwise the -39 text on it would be pointless. The reset sets it to VISIBLE or GONE from isNeedReEnter, and the -23 branch may then hide it. A dialog built without re-entry keeps the button hidden through every later error, which makes the old else branch next to the click handler redundant.

I considered doing the work in onStart, which runs at every show. That would cover dismissing and showing again, but not a new error arriving while the dialog is on screen, and that is where the mismatch with canRepeat hurts most. Asking callers to build a fresh dialog for each error would also work, and the existing tests do build one per case and set the error right after construction. But nothing in the setters warns against later use, so the class should cope with it.

Before onCreate the view fields are null, so the setters check for that and merely store their values, exactly as now. The usual sequence of construct, set error, show then renders once, with the same branches in the same order. The message is still cleared after it has been applied. That stays safe because every later render starts from a setter that has just assigned the message, so setErrorMessage with an empty string on a live dialog brings back the label belonging to the current code.

Calling setError and then setErrorMessage on a live dialog renders twice. The second pass starts from the defaults again, so the result is the code's buttons and title with the custom message in the label. The cost is a handful of setText calls, which is not worth batching.

One consequence deserves attention: on a created dialog the setters now touch views, so they belong on the main thread. Dialog callers are probably there already, since show has the same expectation, but any caller that forwards room errors from a background callback still has to be checked. Setting values before creation remains free of that constraint.

Tests should pin both directions on one instance. After creation with -23, a setError with -39 and an empty message should make the re-enter button and the title visible and show the conflict tip. After creation with -39, another code with a message should restore the button text and the title's original visibility and show that message. A third case should build the dialog with isNeedReEnter false, send it a new error after creation and confirm the re-enter button is still gone.

@@ -1,6 +1,7 @@
 /*
  * Dialog offered after a room error, letting the user re-enter or go back through
- * OnReEnterRoomListener. The error and message are set before show and applied once in onCreate.
+ * OnReEnterRoomListener. The error and message can be set before show or on a dialog that already
+ * exists: onCreate applies the first ones, and the setters apply later ones to the created views.
  * The error code adjusts the buttons and texts, then any non-empty message replaces the label.
  * Neither button dismisses the dialog; both only notify the listener.
  */
@@ -28,6 +29,23 @@
      */
     private boolean isNeedReEnter = true;
 
+    /**
+     * Null until onCreate has inflated the layout; before that the setters only store values.
+     */
+    private TextView backwardBtn;
+    private TextView reEnterBtn;
+    private TextView labelText;
+    private TextView titleText;
+
+    /**
+     * State given by the layout, restored before an error is applied so that nothing of the
+     * previous error is left behind.
+     */
+    private CharSequence defaultReEnterText;
+    private CharSequence defaultLabelText;
+    private CharSequence defaultTitleText;
+    private int defaultTitleVisibility;
+
     public ReLoginDialog(Context context) {
         super(context);
     }
@@ -50,34 +68,58 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.window_reenteroom);
 
-        TextView backwardBtn = (TextView) findViewById(R.id.window_backward_btn);
+        backwardBtn = (TextView) findViewById(R.id.window_backward_btn);
+        reEnterBtn = (TextView) findViewById(R.id.window_reenter_btn);
+        labelText = (TextView) findViewById(R.id.window_text_label);
+        titleText = (TextView) findViewById(R.id.window_text_title);
+
+        defaultReEnterText = reEnterBtn.getText();
+        defaultLabelText = labelText.getText();
+        defaultTitleText = titleText.getText();
+        defaultTitleVisibility = titleText.getVisibility();
+
+        renderErrorState();
+        bindButtons();
+    }
+
+    /**
+     * Shows the current error and message, starting from the layout's own state each time.
+     */
+    private void renderErrorState() {
+        reEnterBtn.setText(defaultReEnterText);
+        reEnterBtn.setVisibility(isNeedReEnter ? View.VISIBLE : View.GONE);
+        labelText.setText(defaultLabelText);
+        titleText.setText(defaultTitleText);
+        titleText.setVisibility(defaultTitleVisibility);
 
         if (lpError != null) {
             backwardBtn.setText(getContext().getString(R.string.interactive_class_i_know));
             // Code -23 hides re-enter and leaves only the back button; code -39 relabels the
             // button, label and title and makes the title visible.
             if (lpError.getCode() == -23) {
-                findViewById(R.id.window_reenter_btn).setVisibility(View.GONE);
+                reEnterBtn.setVisibility(View.GONE);
             } else if (lpError.getCode() == -39) {
-                ((TextView) findViewById(R.id.window_reenter_btn)).setText(getContext().getString(R.string.interactive_class_enter_room));
-                ((TextView) findViewById(R.id.window_text_label)).setText(getContext().getString(R.string.interactive_class_login_conflict_tip));
-                ((TextView) findViewById(R.id.window_text_title)).setText(getContext().getString(R.string.interactive_class_teacher_in));
-                findViewById(R.id.window_text_title).setVisibility(View.VISIBLE);
+                reEnterBtn.setText(getContext().getString(R.string.interactive_class_enter_room));
+                labelText.setText(getContext().getString(R.string.interactive_class_login_conflict_tip));
+                titleText.setText(getContext().getString(R.string.interactive_class_teacher_in));
+                titleText.setVisibility(View.VISIBLE);
             }
         }
 
         // Runs after the code branch, so a non-empty message from setError overrides the label
         // text chosen for code -39.
         if (!TextUtils.isEmpty(errorMessage)) {
-            ((TextView) findViewById(R.id.window_text_label)).setText(errorMessage);
+            labelText.setText(errorMessage);
         }
 
-        // Cleared after use, so a later onCreate shows the layout or code-based label unless a new
-        // message is set.
+        // Cleared after use, so a later render shows the layout or code-based label unless a
+        // setter has supplied a new message.
         errorMessage = null;
+    }
 
+    private void bindButtons() {
         if (isNeedReEnter) {
-            findViewById(R.id.window_reenter_btn).setOnClickListener(v -> {
+            reEnterBtn.setOnClickListener(v -> {
                 if (onReEnterRoomListener != null) {
                     // canRepeat is false only when the error code is -39; no error, or any other
                     // code, passes true.
@@ -85,11 +127,9 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
-        } else {
-            findViewById(R.id.window_reenter_btn).setVisibility(View.GONE);
         }
 
-        findViewById(R.id.window_backward_btn).setOnClickListener(v -> {
+        backwardBtn.setOnClickListener(v -> {
             if (onReEnterRoomListener != null) {
                 onReEnterRoomListener.back();
             }
@@ -102,10 +142,16 @@
         // Expects a non-null error; its message becomes the label text unless setErrorMessage
         // replaces it later.
         errorMessage = lpError.getMessage();
+        if (reEnterBtn != null) {
+            renderErrorState();
+        }
     }
 
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+        if (reEnterBtn != null) {
+            renderErrorState();
+        }
     }
 
     public void setOnReEnterRoomListener(OnReEnterRoomListener onReEnterRoomListener) {
